The palette builder only works when an image has at most 256 distinct colors. Beyond that it fails partway through with an array index error. Callers have no way to find out beforehand whether the loaded pixels will fit. I want a way to ask, after loading, whether an index color table can be built, and how many distinct colors the image has. Encoders could then pick another path instead of crashing.

The table builder allocates room for 256 RGB entries and appends each new color at the next free slot. Nothing stops it at the limit. The 257th distinct color has colorIndex 256, so it writes at position 768 of a 768-byte array, and that probably surfaces as an ArrayIndexOutOfBoundsException. The only warning is a comment. BMP and GIF encoding both load the pixels and then call createIndexColorTable directly, so a photograph handed to either one probably fails with an exception that says nothing about too many colors. The builder's linear search also makes a rejected image costly, because it runs through many pixels before it fails.

I want a cheap, read-only question that callers can ask between loadPixels and createIndexColorTable. I could make createIndexColorTable return a boolean and stop at the limit. That would change what happens today on overflow, and it would leave a half-built pixelIndices array behind. A separate check keeps the builder exactly as it is, and it also tells callers the real color count, which they could use to choose a bit depth or a different format. So I add two methods. countColors(limit) returns the number of distinct RGB values and stops scanning once the count passes limit. fitsIndexColorTable() asks for countColors(256) and compares the result against 256.

The counting has to agree with the builder about what counts as the same color. The builder takes only the R, G and B bytes and ignores the top byte, which is alpha under the default RGB model. So I mask each pixel with 0xFFFFFF before I put it in a HashSet. Using a set gives roughly constant time per pixel, where a second linear palette search would be slow. Stopping early at limit+1 means a large image with many colors returns as soon as its 257th distinct color appears instead of scanning every one. The one new dependency is java.util, for HashSet and Set, and it needs two imports. Like the builder, the methods assume loadPixels has already succeeded, so a null pixels array fails the same way it does there.

Here are some examples. An image that uses three colors gives countColors(256) equal to 3, so fitsIndexColorTable is true and createIndexColorTable behaves as before. An image with 300 distinct colors gives 257 from countColors(256), because the scan stops there. fitsIndexColorTable is then false, whereas calling createIndexColorTable on that image would throw. Two pixels 0xFF102030 and 0x00102030 differ only in alpha, so they count as one color, just as the builder would give them one palette slot. An empty pixel array gives 0, and it fits, which matches noOfBits returning 0 bits.

A test should cover exactly 256 colors (fits), 257 colors (does not fit), and pixels that differ only in alpha (counted once). It should also check that countColors with a small limit returns limit+1 on a many-colored image rather than the full count. Existing callers compile and behave as before, since nothing they call changes.

@@ -7,6 +7,8 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a palette and a per-pixel index array from the loaded pixels, so loadPixels must succeed
@@ -94,6 +96,26 @@
 		pixelIndexValues=correctSizedPixelIndexValues;
 	}
 
+	//Reports whether the loaded pixels have few enough colors for createIndexColorTable,
+	//which allows at most 256. Call it after loadPixels has succeeded.
+	boolean fitsIndexColorTable() {
+		return countColors(256) <= 256;
+	}
+
+	//Counts the distinct RGB colors in the loaded pixels, ignoring the top (alpha) byte
+	//just as createIndexColorTable does. Stops scanning once the count exceeds limit,
+	//so the result is at most limit+1.
+	int countColors(int limit) {
+		Set<Integer> colors = new HashSet<Integer>();
+		for (int i=0; i<pixels.length; i++) {
+			colors.add(Integer.valueOf(pixels[i]&0xFFFFFF));
+			if (colors.size() > limit) {
+				break;
+			}
+		}
+		return colors.size();
+	}
+
 
   boolean handleImage(Image image) {
     MediaTracker tracker = new MediaTracker(new Panel()) ;
